The close, select-all, delete and search buttons in the tasks top bar each spell out the same recipe by hand: vibrate on the current view, call the handler, use the same button shapes, draw an undescribed icon. Nothing keeps the copies in step, so a change to how these buttons feel or look has to be made four times, and a missed copy gives a bar that behaves unevenly. That shared behaviour should be stated once in this file. What users see and feel, including delete being unavailable with nothing selected, must stay exactly as it is.

Four buttons in this bar are built the same way. The close button, the select-all button, the delete button and the body of SearchButton each open an IconButton whose onClick calls VibrationUtils.performHapticFeedback(view) and then the handler, pass IconButtonDefaults.shapes(), and draw one Icon with a null contentDescription. Only three things really vary: the drawable, the handler, and in one case whether the button is enabled.

The cost of the repetition is drift. The order of vibration and handler, the shapes and the icon setup are a convention, held together only by each block having been written the same way. The comment on SearchButton even says it matches the close and selection buttons, which is a promise the code makes no effort to keep. If someone changes the shapes in one block, nothing points them at the other three.

There is a smaller symptom too. Because each click handler needs a view, LocalView.current is read in three separate functions. In the top-level composable the value sits next to the background colour animation, far from the single close button it serves. The view is a detail of giving feedback, so it belongs with the code that gives it.

I want one private composable, HapticIconButton, that takes a painter, an onClick, a modifier and an enabled flag. It reads the view itself, fires the feedback, calls the handler, and draws the icon. The four buttons then say only what is particular to them. I keep it private because the need is the bar's own; whether other screens want the same thing is a separate question that still has to be checked.

A lighter option is to share only the click handler, say a small function that wraps a lambda with the vibration. That would leave the shapes and the icon block copied four times, which is most of the repetition. Going the other way, I could drop SearchButton and build its button where it is used. I prefer to keep it as a thin named piece: its name tells the reader of the actions slot what appears there, and its parameters stay as they are.

For the icon I pass a Painter rather than a raw resource number. A plain Int parameter would accept any integer, while a Painter can only be something drawable, and each call already has painterResource at hand. It costs one import from the same Compose graphics package family the file already draws on. The painter is still resolved during composition, just in the calling composable instead of inside the button's content.

The delete button is the case that needs care, since it alone passes enabled. With hasSelection false, the present IconButton receives enabled = false, so a tap runs neither the vibration nor onDeleteSelectedTodo. Under the new code the same false goes through HapticIconButton to the same IconButton parameter, and the tap again does nothing. With hasSelection true, both forms vibrate first and then call onDeleteSelectedTodo once. The other three buttons leave enabled out today, and the default of true in the new composable gives them the same state.

Closing is the other example worth tracing. Today a tap on the ic_rounded_close button performs the feedback on the view captured at the top of the bar and then calls onExitSelectMode. Afterwards the view comes from LocalView.current inside the button, which is the same view, since these lines provide no other one in between. The feedback still comes before the handler, which matters because onExitSelectMode probably leads to the button being hidden. The visibility wrapper around it is untouched, so the button still comes and goes with selection mode.

I am deliberately leaving contentDescription as null. An unlabelled icon button is a weakness for screen reader users, but good labels need new strings and would change what people hear, so that is not part of a tidy-up. Having the icon drawn in one place does at least make that later step simpler. The comments on select-all and delete remain true, so they stay; the one on SearchButton describes behaviour that now lives in the shared composable, so the explanation moves there.

A test of this would be a Compose UI test on the bar. It should pin down that with an empty selection the delete button is disabled and its callback never fires, that with one selected id a tap fires it exactly once, and that the close, select-all and search buttons each reach their own handler. That last check matters most, because the realistic mistake when folding similar blocks together is wiring the wrong lambda or drawable to a button.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,7 +76,6 @@
 
     val defaultTransitionSpec = fadeScale()
 
-    val view = LocalView.current
     // The background colour blends between surfaceContainerHighest in selection mode and the app
     // background otherwise, giving the bar a tint while items are selected.
     val animatedContainerColor by animateColorAsState(
@@ -129,18 +129,10 @@
             ) {
                 // The close button is present only while the navigation icon is visible, which is
                 // only in selection mode.
-                IconButton(
-                    onClick = {
-                        VibrationUtils.performHapticFeedback(view)
-                        onExitSelectMode()
-                    },
-                    shapes = IconButtonDefaults.shapes()
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_rounded_close),
-                        contentDescription = null
-                    )
-                }
+                HapticIconButton(
+                    painter = painterResource(R.drawable.ic_rounded_close),
+                    onClick = onExitSelectMode
+                )
             }
         },
         actions = {
@@ -209,49 +201,46 @@
     hasSelection: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val view = LocalView.current
-
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Select-all is handed entirely to the caller; this bar never changes selectedTaskIds
         // itself.
-        IconButton(
-            onClick = {
-                VibrationUtils.performHapticFeedback(view)
-                onSelectAll()
-            },
-            shapes = IconButtonDefaults.shapes()
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_select_all),
-                contentDescription = null
-            )
-        }
+        HapticIconButton(
+            painter = painterResource(R.drawable.ic_select_all),
+            onClick = onSelectAll
+        )
 
         // While disabled the button ignores clicks, so neither the haptic feedback nor
         // onDeleteSelectedTodo runs.
-        IconButton(
-            onClick = {
-                VibrationUtils.performHapticFeedback(view)
-                onDeleteSelectedTodo()
-            },
-            shapes = IconButtonDefaults.shapes(),
+        HapticIconButton(
+            painter = painterResource(R.drawable.ic_delete),
+            onClick = onDeleteSelectedTodo,
             enabled = hasSelection
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_delete),
-                contentDescription = null
-            )
-        }
+        )
     }
 }
 
-/**
- * Wraps the caller's onClick with haptic feedback, matching the close and selection buttons.
- */
 @Composable
 private fun SearchButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
+) {
+    HapticIconButton(
+        painter = painterResource(R.drawable.ic_search),
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * The icon button shared by the close, selection and search actions. It fires haptic feedback on
+ * the current view before calling onClick.
+ */
+@Composable
+private fun HapticIconButton(
+    painter: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val view = LocalView.current
 
@@ -261,10 +250,11 @@
             onClick()
         },
         shapes = IconButtonDefaults.shapes(),
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_search),
+            painter = painter,
             contentDescription = null
         )
     }
